The press animation on this layout cannot be switched off. Every touch-down starts it and every up or cancel ends it. That includes touches on a layout that has been disabled with setEnabled(false), which still receive touch events. Screens that reuse the layout as a plain container, or that grey out a row, get a bouncing view that looks pressable when it is not. I would like a simple way to turn the animation off and on again at runtime, in the same spirit as the existing superb switch. A disabled layout should not animate, and a press already in progress when the animation is turned off should end cleanly rather than leave the view stuck mid-animation. The default behaviour must stay exactly as it is today.

The layout owns a BamAnim. In onTouchEvent, ACTION_DOWN calls startAnimDown with the view, the superb flag and the touch coordinates, and stores the returned int in pivot. ACTION_UP and ACTION_CANCEL both call startAnimUp with that pivot. Nothing in the switch checks anything first. The only configuration a caller has is openSuperb/closeSuperb, which changes how the animation plays but never whether it plays.

That leaves two gaps. First, there is no way to opt out of the animation. Second, the layout is made clickable in every constructor, and the platform's dispatch still routes touches to onTouchEvent on a disabled view. So setEnabled(false) today leaves a layout that still runs startAnimDown on every press. The superb flag shows the style the file already uses for switches: a private boolean with open/close methods. I follow that with a bamEnabled field, defaulting to true, plus a pair of methods to open and close it and a getter so callers can query the state.

The obvious shortcut is to check bamEnabled in both branches of the switch. That breaks when the switch flips during a press. If a press starts while the animation is on, and the caller then closes it before the finger lifts, the UP branch would skip startAnimUp and the view would stay in whatever pose the down animation left it. If the switch were opened mid-press, UP would call startAnimUp with a stale pivot for a down that never animated.

So I track the press itself in a pressed field. DOWN sets it only when it actually starts an animation, which requires both bamEnabled and isEnabled(). UP and CANCEL end the animation only when pressed is true, then clear it. Closing the switch while pressed is true ends the running press at once with the current pivot and clears the flag, so the later UP does nothing.

For an example, take a touch-down at x 10, y 20 followed by an up, with default settings. Today this calls startAnimDown(this, true, 10, 20), stores its result in pivot, then calls startAnimUp(this, pivot). Under the new lines, bamEnabled is true and the view is enabled, so the same two calls happen with the same arguments and pressed goes true, then false. After the animation is closed, or after setEnabled(false), the same gesture calls neither method and pivot keeps its previous value. If the animation is closed between down and up, startAnimUp runs once inside the close method, and the UP event only falls through to super.onTouchEvent.

Some things stay untouched. super.onTouchEvent is still called for every event, so click handling and the return value are unchanged. The superb flag is still passed through as before. setBamListener still stores the listener and registers this layout with its BamAnim. The existing usage, which constructs the layout and sets a listener that counts callbacks, keeps working because the defaults reproduce today's path. The bamAnimStatus forwarding is outside this task and stays as it is. The header comment claims that touch-down always starts the animation, so it needs rewording to mention the switch and the enabled check.

A test should pin several things. A default layout still animates on a down/up pair, which probably shows up as the counting listener being called the same number of times as before. A closed layout, and a layout with setEnabled(false), produce no callbacks for the same events. Reopening after closing restores the animation. Closing during a press ends that press exactly once, and the following UP triggers nothing more. I am assuming BamAnim reports status through the listener when it starts or ends. That is probably true given how the layout registers itself, but it still has to be checked against BamAnim before relying on callback counts in the test.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that plays a press animation through a BamAnim it owns. Touch-down starts the
- * animation at the touch point and passes along the superb flag; up or cancel ends it using the
- * int the down call returned. setBamListener both stores the client listener and registers this
- * layout as the callback of its BamAnim.
+ * animation at the touch point and passes along the superb flag, unless the animation has been
+ * closed or the layout is disabled; up or cancel ends it using the int the down call returned,
+ * but only for a press that actually started. setBamListener both stores the client listener and
+ * registers this layout as the callback of its BamAnim.
  */
 package com.caldatra.base.widget.clickanimview;
 
@@ -17,6 +18,8 @@
     private boolean superb = true;
     private BamAnim bamAnim = new BamAnim();
     private int pivot = 0;
+    private boolean bamEnabled = true;
+    private boolean pressed = false;
 
     public BamLinearLayout(Context context) {
         super(context);
@@ -57,16 +60,40 @@
         this.superb = false;
     }
 
+    public void openBam() {
+        this.bamEnabled = true;
+    }
+
+    public void closeBam() {
+        this.bamEnabled = false;
+        // Finish a press that is still running so the view does not stay in its pressed pose.
+        if (pressed) {
+            bamAnim.startAnimUp(BamLinearLayout.this, pivot);
+            pressed = false;
+        }
+    }
+
+    public boolean isBamOpen() {
+        return bamEnabled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pivot = bamAnim.startAnimDown(BamLinearLayout.this , superb,motionEvent.getX(), motionEvent.getY());
+                // Disabled views still receive touches; only animate when both switches allow it.
+                if (bamEnabled && isEnabled()) {
+                    pivot = bamAnim.startAnimDown(BamLinearLayout.this , superb,motionEvent.getX(), motionEvent.getY());
+                    pressed = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                bamAnim.startAnimUp(BamLinearLayout.this, pivot);
+                if (pressed) {
+                    bamAnim.startAnimUp(BamLinearLayout.this, pivot);
+                    pressed = false;
+                }
                 break;
             default:
                 break;
